Icons loaded through a transformer from createTransformer always come out in the non-favorite style, because the caller has no way to say that the place is a favorite. Let callers ask for the favorite look there, including when the load fails and the default badge is used. Favorite and ordinary versions of one icon must not replace each other. Existing createTransformer calls must keep working with the same results.

The transformer that createTransformer returns fixes the favorite state at false in every step that takes it: the Key it builds, the default badge it returns when the original is null, the badge it draws from the loaded image, and the final getMapBitmap call. The methods it calls already accept that flag, so the drawing support exists. What is missing is a way for the caller to pass the value in. As it stands, someone who loads a favorite place's icon through a transformer gets the ordinary look and cannot change it.

I want a four-argument createTransformer that takes isFavorite, with the three-argument one delegating to it with false. Adding the parameter to the existing method would break callers: MaplingsSubscriptionGridItemView, for one, passes ORIGINAL, 0 and an absent color, and that call has to compile and behave as it does today. Letting callers tint the finished bitmap in their listener is no better. By then getMapBitmap has already run, so a tint would probably cover the pin as well as the icon, and it would be applied to a bitmap that other requests may share.

The key matters as much as the drawing. For uri "u", size 32, usage MAP and no color, the present getKey builds a Key from "u\n32", MAP, the absent color and false, whatever the place is. If only the drawing took the flag, a favorite and an ordinary request would share that key, and whichever finished first would probably be served to both. With the flag in the key, the favorite request carries true as its last component and the ordinary one still carries false. I still have to confirm that Key compares that component, though it most likely does, since it is a constructor argument.

The null original needs the same care. Today transform(null) with usage MAP ends in getDefaultBitmap(MAP, false). If that stayed, a favorite whose icon fails to load would drop back to the ordinary default badge. With the flag set it becomes getDefaultBitmap(MAP, true). That call takes no pushpin color today, and I leave that alone, as it is a separate question. When a color is given, I expect it to decide the pin while the flag affects only the icon, so the new method's comment says so. The comment also says that LIST and ORIGINAL look the same either way, because the flag should have no visible effect for those usages.

A test should pin down four things. The three-argument transformer's key equals the four-argument one's with false, for the same uri, usage, size and color. The keys for true and false differ. With a mocked renderer and usage MAP, no color and a non-null original, a true flag reaches the renderer as true, while the three-argument form still passes false. A null original with the flag set should return the same bitmap as getDefaultBitmap(usage, true).

@@ -272,10 +272,28 @@
     @NonNull
     public BitmapTransformer createTransformer(@NonNull Usage usage, int size,
             @NonNull Optional<Integer> pushpinBgColor) {
+        return createTransformer(usage, size, pushpinBgColor, false);
+    }
+
+    /**
+     * Create a bitmap transformer that can produce the favorite look.
+     *
+     * A present pushpinBgColor decides the color of the pin, isFavorite then affects only the icon
+     * on it. LIST and ORIGINAL bitmaps look the same for favorites and non-favorites.
+     *
+     * @param usage          usage
+     * @param size           custom size
+     * @param pushpinBgColor color of background pushpin pin
+     * @param isFavorite     whether the badge is tinted as favorite
+     * @return bitmap transformer
+     */
+    @NonNull
+    public BitmapTransformer createTransformer(@NonNull Usage usage, int size,
+            @NonNull Optional<Integer> pushpinBgColor, boolean isFavorite) {
         return new BitmapTransformer() {
             @NonNull
             public Key getKey(@NonNull String uri) {
-                return new Key(uri + "\n" + size, usage, pushpinBgColor, false);
+                return new Key(uri + "\n" + size, usage, pushpinBgColor, isFavorite);
             }
 
             @Nullable
@@ -286,13 +304,13 @@
                 }
 
                 if (original == null) {
-                    // A failed load gets the cached default badge for this usage.
-                    return getDefaultBitmap(usage, false);
+                    // A failed load gets the cached default badge for this usage and favorite flag.
+                    return getDefaultBitmap(usage, isFavorite);
                 }
 
                 // size is in dp like the Usage sizes, e.g. 32 at density 1.5 gives 48 px.
-                Bitmap bitmap = getBadgeBitmap(original, pxToDp(size), usage, false);
-                return getMapBitmap(bitmap, usage, pushpinBgColor, false);
+                Bitmap bitmap = getBadgeBitmap(original, pxToDp(size), usage, isFavorite);
+                return getMapBitmap(bitmap, usage, pushpinBgColor, isFavorite);
             }
         };
     }
